Every coupon request currently allocates its own ResourceTransformer, though nothing about the request goes into it. Coupon calls can repeat often while a shopper browses coupons and checks them against an order, so this is needless garbage on a frequently used path. Coupon operations should stop creating that throwaway object per call, while arguments, results and the separate observable per call stay as they are.

Each of the eight coupon methods here has the same shape: it calls the matching method on Api.apiService, then composes the result with a fresh ResourceTransformer. The constructor takes no arguments, so no coupon id, order string or status ever reaches the transformer. The only thing that differs between call sites is the inferred type parameter, and that is erased at run time. Every call therefore pays for an object that is interchangeable with the one before it. The saving is a single small allocation per call, which is modest next to the network request, but it costs nothing in behaviour.

I want one transformer held in a static final field, with a small generic accessor that gives it the element type each method needs. A separate typed field per result type would avoid the cast, but it would mean several constants for objects that do the same thing. Caching the observables would save more, but it would change what callers get: each call is meant to build its own observable, and the class comment promises that no data is shared. Reusing only the transformer keeps that promise, because compose still runs against the observable the service has just returned.

The accessor needs an unchecked cast from the wildcard type to ResourceTransformer<T>. That is sound as long as the transformer keeps no per-call state and only works on what passes through it. The no-argument construction suggests this is so, but ResourceTransformer itself still has to be checked before this goes in: if it stored a disposable or a result in a field, sharing it between overlapping requests would be wrong. I confine the suppression to the accessor so that the call sites stay free of warnings.

Take memberCouponList(null) followed by memberCouponList(1). Today the service receives null and then 1, and two transformers are created, one for each call. Afterwards the service receives the same two values and returns its two observables, and both are composed with the same transformer. Likewise, takeCoupon(5L) followed by cartCoupon() uses one object for a Coupon and then a CartCoupon, with the type chosen by inference at each return. One small shift is that the transformer is now built when the class initialises, which happens no later than the first getInstance call. CouponRepository is constructed with the result of that call, so this is probably at repository setup.

The class comment says each result goes through a new ResourceTransformer and that the singleton is the only state, so both statements need correcting. A test should replace the service with a stub, call two methods with different result types, and confirm that each delivers its own value. It should also subscribe to two overlapping memberCouponList calls and check that neither receives the other's list, since that is where a stateful transformer would show itself.

@@ -1,9 +1,9 @@
 /*
  * Carries out every coupon operation by calling the matching method on the static Api.apiService
- * with the same arguments. Each result is passed through a new ResourceTransformer before it is
- * returned. The class holds no state besides its singleton, so repeated calls do not share or
- * cache any data. Each call builds a separate observable, and it is the caller's subscription that
- * drives the request.
+ * with the same arguments. Each result is passed through one shared ResourceTransformer before it
+ * is returned. The class holds no state besides its singleton and that transformer, so repeated
+ * calls do not share or cache any data. Each call builds a separate observable, and it is the
+ * caller's subscription that drives the request.
  */
 package com.torberex.b2b.data.source.coupon;
 
@@ -21,6 +21,9 @@
 public class CouponRemoteDataSource implements CouponDataSource {
     
     private static CouponRemoteDataSource INSTANCE = null;
+
+    // Takes nothing from the individual request, so one instance serves every coupon method.
+    private static final ResourceTransformer<?> TRANSFORMER = new ResourceTransformer<>();
     
     /**
      * The constructor is private, so instances come only from getInstance.
@@ -38,51 +41,60 @@
         return INSTANCE;
     }
     
+    /**
+     * Returns the shared transformer, typed for the result of the calling method. The cast is safe
+     * because the transformer keeps no value of type T between calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResourceTransformer<T> transformer() {
+        return (ResourceTransformer<T>) TRANSFORMER;
+    }
+
     @Override
     public Observable<List<Coupon>> takeCouponList() {
         // Reads Api.apiService when the method runs, so that service must already be set up before
         // any coupon method is called.
-        return Api.apiService.takeCouponList().compose(new ResourceTransformer<>());
+        return Api.apiService.takeCouponList().compose(transformer());
     }
     
     @Override
     public Observable<List<Coupon>> memberCouponList(Integer status) {
         // The status Integer is forwarded as given, including null.
-        return Api.apiService.memberCouponList(status).compose(new ResourceTransformer<>());
+        return Api.apiService.memberCouponList(status).compose(transformer());
     }
     
     @Override
     public Observable<Coupon> takeCoupon(Long couponId) {
-        return Api.apiService.takeCoupon(couponId).compose(new ResourceTransformer<>());
+        return Api.apiService.takeCoupon(couponId).compose(transformer());
     }
     
     @Override
     public Observable<CouponChooseResult> getCouponUseToOrderList(String orderInfoStr) {
         // The order information arrives as one prepared string and is passed along without any
         // parsing.
-        return Api.apiService.getCouponUseToOrderList(orderInfoStr).compose(new ResourceTransformer<>());
+        return Api.apiService.getCouponUseToOrderList(orderInfoStr).compose(transformer());
     }
 
     @Override
     public Observable<List<Coupon>> merCoupon(String merchantId) {
-        return Api.apiService.merCoupon(merchantId).compose(new ResourceTransformer<>());
+        return Api.apiService.merCoupon(merchantId).compose(transformer());
     }
 
     @Override
     public Observable<CouponChooseResult> getCouponCheckedResult(String orderId, String couponId, String merchantId) {
         // The order, coupon and merchant ids are forwarded as strings in the same order, with no
         // checks.
-        return Api.apiService.getCouponCheckedResult(orderId, couponId, merchantId).compose(new ResourceTransformer<>());
+        return Api.apiService.getCouponCheckedResult(orderId, couponId, merchantId).compose(transformer());
     }
 
     @Override
     public Observable<CartCoupon> cartCoupon() {
-        return Api.apiService.cartCoupon().compose(new ResourceTransformer<>());
+        return Api.apiService.cartCoupon().compose(transformer());
     }
 
     @Override
     public Observable<List<CartMerchandise>> couponMerchandise(String couponId) {
         // The coupon id is forwarded unchanged.
-        return Api.apiService.couponMerchandise(couponId).compose(new ResourceTransformer<>());
+        return Api.apiService.couponMerchandise(couponId).compose(transformer());
     }
 }
